Several constants here are only part of a message: the listener state prefix, the crashed suffix, the frames-per-block prefix, the `url=` prefix, the invalid-name message and the scroll semantics prefix. Every caller has to finish the text by hand, which means remembering a closing parenthesis, choosing a separator, or encoding a URL so that it survives as one query parameter. Please let Kotlin and Java callers get each of these six texts complete by passing only the variable parts. The URL value should come out encoded. The existing fields must keep their names and values, and a reassigned field must still take effect.

The six fields in question are plain `@JvmField var` strings that hold a fragment rather than a finished text. `updateListenerStatePrefix` ends in a colon and a space, `crashedSuffix` starts with a space, and `urlParamPrefix` stops at the equals sign. What is supposed to go next to each fragment is either written in a comment or left for the reader to work out from the string. Nothing in the object actually puts the pieces together.

That matters most where plain concatenation is not enough. `scrollSemanticsElementPrefix` is `ScrollSemanticsElement(state=`, so a caller who appends a state of 3 gets `ScrollSemanticsElement(state=3`, with a parenthesis that never closes. With a function that takes the state and adds the closing character, the same input gives `ScrollSemanticsElement(state=3)`. No comment on that field warns about the missing parenthesis, so it is easy to forget.

The URL parameter is the other case with a real trap. Its comment says that the URL value is appended after the equals sign, and following that literally with the value `a b&c=d` gives `url=a b&c=d`. A query parser would read that as a `url` parameter followed by a separate `c` parameter. If the value goes through `URLEncoder.encode` with UTF-8 first, the result is `url=a+b%26c%3Dd`, which stays one parameter and decodes back to the input.

`URLEncoder` does form encoding, so a space becomes a plus sign and not `%20`. That is right for a query parameter, which is what the comment calls this prefix, but it would be wrong inside a path. The other edge is a value that is already encoded: `a%20b` would turn into `url=a%2520b`. I don't want to guess whether an input is already encoded, because a percent sign can be legitimate content, so the documentation says to pass the plain value.

`invalidNameMessage` ends with `Type, name`, and its comment expects the offending type and name to follow, but the string has no separator after the last word. Appending directly would glue the type onto `name`. I choose a colon and a space after the message and a comma between the two values, which mirrors the order and punctuation of the label itself. For the type `attribute` and the name `1st` the text ends in `Type, name: attribute, 1st`. Any code that already builds this text by hand may use a different separator, which has to be checked before it is moved over.

The remaining three are simple joins. A listener state of 2 gives `UpdateListener : state: 2`, the name `Worker` gives `Worker crashed`, exactly as the comment on `crashedSuffix` promises, and 192 frames give `Expected frames per block: 192`. They gain less on their own, but leaving them out would mean that some fragments come with a way to complete them and others of the same shape don't, for no visible reason.

I considered turning the fields themselves into complete templates with format placeholders. That would change the stored values, and any code that concatenates onto them today would start to produce text with a stray placeholder in it. The fields are public and can be reassigned from Java, so their names, types and contents have to stay as they are. Functions beside them are purely additive.

The fields being mutable also decides how the functions read them. The header comment says that a reassignment changes the value for all readers, and a function should count as one of those readers. Each function therefore uses the field at the moment of the call and keeps no precomputed copy. If someone sets `crashedSuffix` to ` stopped`, the next call for `Worker` returns `Worker stopped`.

For Java callers, `@JvmField` makes the fields plain statics, and the functions should be just as convenient. Without `@JvmStatic` a Java caller would have to go through `INSTANCE`, so I annotate each function. For the parameters I use `Any?` for the two states, because the prefixes say nothing about the state's type and concatenation renders null as `null`. Names, the type and the URL are `String`, and the frame count is an `Int`.

Each function sits directly after its field, so that someone who looks up the fragment also finds the way to complete it. The header comment currently describes only the fields, so it gets a short paragraph saying that some fragments have a function next to them and that these functions read the current value. It says some and not all, because I am not claiming that every partial string in the object is covered. The only new dependency is the import of `java.net.URLEncoder`.

Tests should pin the exact result of each function: the closing parenthesis for the scroll element, the separators in the invalid-name text, and the encoded form of a value containing a space, an ampersand and an equals sign. A null state is worth one case as well. One more test should reassign a field, check that the function follows it, and restore the old value afterwards, since the object is shared by every test in the process. The fields' own values deserve an assertion too, because existing callers probably concatenate onto them.

@@ -4,8 +4,13 @@
  * for all readers. Several fields hold the same text, either the empty string or the coroutine
  * resume message. Each of these stays an independent var, so changing one does not carry over to
  * its twins.
+ *
+ * Some fields hold only a fragment of a longer text. The function next to such a field builds the
+ * whole text. It reads the field on every call, so a reassigned value takes effect there as well.
  */
 package com.unity3d.ads.network.client.constants
+
+import java.net.URLEncoder
 
 object UnityNetworkConstants {
     @JvmField var digestKey = "digest"
@@ -22,6 +27,14 @@
     @JvmField var containingDeclarationKey = "containingDeclaration"
     @JvmField var emptyDefault = ""
     @JvmField var updateListenerStatePrefix = "UpdateListener : state: "
+
+    /**
+     * Returns [updateListenerStatePrefix] followed by [state]. For example, a state of 2 gives
+     * "UpdateListener : state: 2".
+     */
+    @JvmStatic
+    fun updateListenerStateText(state: Any?): String = updateListenerStatePrefix + state
+
     /**
      * The escaped dollar signs make the stored text literally $this$single.
      */
@@ -41,6 +54,14 @@
      * suffix gives "Worker crashed".
      */
     @JvmField var crashedSuffix = " crashed"
+
+    /**
+     * Returns [name] followed by [crashedSuffix]. The suffix brings its own space, so [name] is
+     * passed without a trailing one.
+     */
+    @JvmStatic
+    fun crashedText(name: String): String = name + crashedSuffix
+
     @JvmField var vungleDirPathExpression = "pathProvider.vungleDir.toString()"
     /**
      * This field and the three after it are all empty strings, each its own reassignable field.
@@ -70,6 +91,14 @@
     @JvmField var requestCreatedCallbackText = "callback - onRequestCreated"
 
     @JvmField var expectedFramesPrefix = "Expected frames per block: "
+
+    /**
+     * Returns [expectedFramesPrefix] followed by [framesPerBlock]. For example, 192 gives
+     * "Expected frames per block: 192".
+     */
+    @JvmStatic
+    fun expectedFramesText(framesPerBlock: Int): String = expectedFramesPrefix + framesPerBlock
+
     /**
      * "rw" is the read-write mode string accepted by RandomAccessFile.
      */
@@ -85,6 +114,15 @@
      * A query-parameter prefix; the URL value is appended after the equals sign.
      */
     @JvmField var urlParamPrefix = "url="
+
+    /**
+     * Returns [urlParamPrefix] followed by [url], encoded as a query-parameter value in UTF-8. For
+     * example, "a b&c=d" gives "url=a+b%26c%3Dd".
+     *
+     * Pass the plain value: one that is already encoded would be encoded a second time.
+     */
+    @JvmStatic
+    fun urlParamText(url: String): String = urlParamPrefix + URLEncoder.encode(url, "UTF-8")
 
     @JvmField var navigationBarsInsetsName = "navigationBarsIgnoringVisibility"
     @JvmField var loginBehaviorKey = "login_behavior"
@@ -102,6 +140,21 @@
      * Ends with "Type, name", so the offending type and name are expected to follow.
      */
     @JvmField var invalidNameMessage = "Name must start with a letter or _ (underscore). Type, name"
+
+    /**
+     * Returns [invalidNameMessage] followed by a colon and the offending [type] and [name]. For
+     * example, "attribute" and "1st" give a text that ends in "Type, name: attribute, 1st".
+     */
+    @JvmStatic
+    fun invalidNameText(type: String, name: String): String = "$invalidNameMessage: $type, $name"
+
     @JvmField var codeKey = "code"
     @JvmField var scrollSemanticsElementPrefix = "ScrollSemanticsElement(state="
+
+    /**
+     * Returns [scrollSemanticsElementPrefix] followed by [state] and the ")" that closes the
+     * parenthesis opened by the prefix.
+     */
+    @JvmStatic
+    fun scrollSemanticsElementText(state: Any?): String = "$scrollSemanticsElementPrefix$state)"
 }
